Once a login button starts its countdown, nothing can end it before zero. If the reason to wait disappears, for example because the user switches to another account, the action button and the optional extra button stay locked for up to 60 seconds. A screen should be able to end a running countdown at once, with both buttons left as they are at zero, and be told whether there was one to end. It should also be able to ask whether a countdown is in progress. After zero the answer must be no, and ending nothing must change nothing.

The class locks the action button and the optional extra button while a countdown runs. `startCountdown` stores a `CountdownTag` under `Id.login_action` and posts `countdownTask`, and each run lowers the number by one until `nextSecond <= 0`. Only that branch enables the buttons again, so the only way out is to wait. A screen whose situation changes halfway has no call to make. It could enable the views itself, but the task would keep running and the next run would write a new number over the label.

The existing state almost answers the question of whether a countdown is in progress, but not quite. The run returns early when the tag is null, so a missing tag already means that nothing is running. The reverse does not hold. The branch for zero enables the buttons and sets their text and colour, but it leaves the tag in place. A button that has finished therefore still carries a `CountdownTag`, and it looks the same as one that is in its last second.

That matters for an early end. If it trusted the stale tag, a call made long after zero would enable the action button again. By then the screen may have disabled the button for a reason of its own, such as an incomplete form. So the tag has to be cleared at zero, and only then is its presence a reliable sign. I prefer this to a separate boolean field, because the header comment says that the tag on the view is the only countdown state, and a second flag would have to be kept in step with it.

Zero and the early end must leave the buttons in the same state, so I move the release into one private function, `finishCountdown`, which both paths call. It clears the tag first and then enables the buttons and restores the text and the colour. With that order, code that reacts to the text change and asks `isCountingDown` already gets false. The function needs `buttonTxt`, which today is a plain constructor parameter that a member function cannot read, so it becomes a private property. Its name and position stay the same, so existing constructor calls still compile.

The public part is `cancelCountdown`, which returns a Boolean, and the read-only `isCountingDown`. Without a tag, `cancelCountdown` returns false and touches neither the views nor the queue. With a tag, it removes the pending `countdownTask`, calls `finishCountdown` and returns true. Removing the callback is not strictly needed, since a run that finds no tag returns at once, but it avoids a pointless wake-up a second later.

Take a verification screen that calls `startCountdown` with 60000L, which gives 60 seconds. After 20 runs the tag holds 40. At present the buttons stay locked for about 40 more seconds whatever the screen does. With the new function, `cancelCountdown` returns true, the tag becomes null, both buttons are enabled and the label is `buttonTxt` again. A second call straight afterwards returns false and changes nothing.

Now take the natural end, with a tag that holds 1. The run computes `nextSecond` as 0 and enters the branch that releases the buttons. Today the tag still holds 1 afterwards. With the new lines it is null, `isCountingDown` is false, and the text, colour and enabled state are the ones that zero gives now. For a tag that holds 2, `nextSecond` is 1 and the else branch writes the new number exactly as before.

One effect reaches beyond the new functions: anything that reads the `Id.login_action` tag after zero now gets null instead of an old `CountdownTag`. The tag is also null before the first countdown, so such a reader probably copes already, but the subclass `FreezeCountdownButton` still has to be checked for this. If `buttonTxt` is empty, the label ends up empty after an early end just as it does at zero, and I leave that behaviour alone.

A test should cancel in the middle of a countdown and check the return value, the null tag, both enabled states and the label, then advance the main looper by a few seconds and see that the label does not change. It should let a short countdown reach zero and expect `isCountingDown` to be false. It should also disable the action button after that, call `cancelCountdown`, and expect false and a button that is still disabled. A last case without an extra button covers the null path.

@@ -2,8 +2,10 @@
  * Styles a login action button from the theme and adds a countdown that disables it, and the
  * optional extra button, for at most 60 seconds. startCountdown stores a CountdownTag on the
  * button under Id.login_action and posts countdownTask. Each run reads that tag, decrements it and
- * reposts itself one second later. At zero it restores the original text and re-enables both
- * buttons. The tag on the view is the only countdown state.
+ * reposts itself one second later. At zero it clears the tag, restores the original text and
+ * re-enables both buttons. cancelCountdown does the same before zero, for a screen whose reason to
+ * wait has gone. The tag on the view is the only countdown state, and it is present only while a
+ * countdown is in progress.
  */
 package app.login.ui
 
@@ -17,13 +19,19 @@
 open class CountdownButton(
     val actionButton: TextView,
     val extraButton: TextView?,
-    buttonTxt: String,
+    private val buttonTxt: String,
     onClickListener: View.OnClickListener,
 ) {
     /**
      * Holds a format with one integer placeholder and the seconds currently shown.
      */
     class CountdownTag(val format: String, val remainingSeconds: Int)
+
+    /**
+     * True from startCountdown until the countdown reaches zero or is cancelled.
+     */
+    val isCountingDown: Boolean
+        get() = actionButton.getTag(Id.login_action) is CountdownTag
 
     init {
         actionButton.setOnClickListener(DebouncedClickListener(onClickListener))
@@ -46,10 +54,7 @@
             val tag: CountdownTag = actionButton.getTag(Id.login_action) as CountdownTag? ?: return
             val nextSecond = tag.remainingSeconds - 1
             if (nextSecond <= 0) {
-                actionButton.isEnabled = true
-                actionButton.text = buttonTxt
-                extraButton?.isEnabled = true
-                extraButton?.setTextColor(ColorUtils.getColor(Color2.login_color_00aec7))
+                finishCountdown()
             } else {
                 actionButton.text = String.format(tag.format, nextSecond)
                 actionButton.setTag(Id.login_action, CountdownTag(tag.format, nextSecond))
@@ -74,4 +79,33 @@
         extraButton?.isEnabled = false
         extraButton?.setTextColor(ColorUtils.getColor(Color2.login_color_c6c6c6))
     }
+
+    /**
+     * Ends a countdown before it reaches zero and leaves both buttons as they are at zero. Without
+     * a countdown in progress it changes nothing, so a button that the screen has disabled for its
+     * own reasons stays disabled.
+     *
+     * @return true if a countdown was in progress and has been ended
+     */
+    fun cancelCountdown(): Boolean {
+        if (!isCountingDown) {
+            return false
+        }
+        // The pending run would find no tag and end by itself; removing it saves the wake-up.
+        actionButton.removeCallbacks(countdownTask)
+        finishCountdown()
+        return true
+    }
+
+    /**
+     * Clears the countdown state and releases both buttons.
+     */
+    private fun finishCountdown() {
+        // A tag left behind would make a finished countdown look as if it were still running.
+        actionButton.setTag(Id.login_action, null)
+        actionButton.isEnabled = true
+        actionButton.text = buttonTxt
+        extraButton?.isEnabled = true
+        extraButton?.setTextColor(ColorUtils.getColor(Color2.login_color_00aec7))
+    }
 }
